In launcher mode, tapping a daily horoscope page is meant to open that horoscope, but nothing happens: the page checks a switch that is off and that no screen can turn on. Let the hosting screen turn page taps on and off, with immediate effect on pages already built. When taps are on, a tap should open the horoscope of the page that was tapped and report that page's post to the listener, even if another sign is current. Taps stay off by default, and opening the current horoscope directly must work as it does today.

The launcher page already has everything a tap needs except permission to act. In launcher mode the page view gets a click listener, and that listener calls openHoroscope only when detailEnabled is true. The field is private, is declared without an initial value and so starts as false, and the class offers no way to change it. The result is a page that takes a click and then quietly does nothing, in every launcher screen, whatever the host would prefer.

There is a second weakness behind the first, which only shows once the switch can be turned on. The listener calls openHoroscope, which reads posts.get(currentIndex) and builds the sign parameter from HoroscopeUtils.signNames[currentIndex]. That index is whatever setCurrentIndex or playAnimation stored last, not the page under the finger. The two usually agree, because the fragment passes its position to both of those methods, but a tap on a partly visible neighbour, or one that lands before the host has updated the position, would open the wrong sign.

An example with twelve posts makes this concrete. Suppose the host calls setCurrentIndex(14), so currentIndex becomes 2, and the user taps the page built for position 15, whose own index is 3. Under the present lines nothing opens, since detailEnabled is false. If I only made the flag settable, the same tap would open the sign at index 2 and hand the post at index 2 to onPostClick, although the user touched the page for index 3.

With the behaviour I want, the same sequence with taps left off still opens nothing. With taps on, the tap opens the sign at index 3 and onPostClick receives the post at index 3. currentIndex stays 2 throughout, so a direct call to openHoroscope afterwards still opens the sign at index 2. When the user taps the current page itself, for example position 14, both indexes are 2 and the outcome is the one anybody would expect.

For the switch I prefer a plain setter, setDetailEnabled, in the style of the existing setCurrentIndex. A constructor argument is the obvious alternative, but the fragment already constructs the adapter with three arguments, and a fixed value could not be changed later. Removing the check, or starting the field as true, would be shorter still, but it would make launcher pages start opening a deep link on tap without the host having asked for it. The condition in the listener suggests that the host is supposed to decide, so false stays the default.

For the target of the tap, I considered having the listener call setCurrentIndex first and then openHoroscope. That gives the right sign, but it changes the adapter's idea of the current page as a side effect of a tap, while the pager itself has not moved. Later direct calls to openHoroscope would then follow the tap and not the pager. Passing the index along is cleaner, so the body of openHoroscope moves into a private openHoroscopeAt that takes an index, and openHoroscope hands it currentIndex. The deep link is still assembled in one place.

The existing caller matters here, because the fragment calls openHoroscope with no arguments. That method keeps its name, its visibility and its result: it still looks up the post at currentIndex, still does nothing for a null post, still opens the link before notifying the listener, and still fails in the same way if the list is empty. The private method deliberately does not add a check of its own, since that would alter what a direct call does today.

Timing is worth getting right as well. The click listener reads detailEnabled when the tap arrives, not when the page is built, so flipping the switch affects pages that already exist and no notifyDataSetChanged is needed. By contrast, startIndex is captured when the page is built, which is exactly right, because it describes the post that page displays. It is already reduced modulo the post count, so it is a valid index into posts even when loop positions grow very large.

Some comments have to follow the behaviour. The class description says that in launcher mode the whole page opens the deep link, which should mention that this depends on the switch. The comment above the click listener says the opened sign is the current one, which stops being true. One thing remains to be checked outside this class: a clickable child in the launcher layout would probably consume its own touches, so taps on it may not reach the page listener.

A test should build a launcher adapter with several posts and a recording listener, then click a page and expect no callback by default. After enabling taps, the same already built page should report its own post, including when setCurrentIndex points at a different one. It should then call openHoroscope directly and expect the current post, which pins down that a tap leaves currentIndex alone. Finally, disabling taps again should silence the page without rebuilding it.

@@ -2,7 +2,8 @@
  * Pages a daily horoscope set into a ViewPager, one page per post. Each page shows a sign's
  * animated title image, its name, the date, rating indicators, a description and up to three
  * related posts picked at random. In full mode a page adds like, comment and circle buttons; in
- * launcher mode the whole page opens the horoscope deep link instead. Every pager position is
+ * launcher mode a tap on the page opens the deep link of that page's own sign instead, provided
+ * the host has switched this on through setDetailEnabled. Every pager position is
  * reduced modulo the post count, so when loop mode makes getCount report Integer.MAX_VALUE each
  * page still maps onto a post and a sign index. instantiateItem fills the drawables array that
  * playAnimation restarts later. currentIndex, set by setCurrentIndex or playAnimation, picks what
@@ -73,6 +74,10 @@
      * posts.size().
      */
     private int currentIndex;
+    /**
+     * Whether a tap on a launcher page opens its horoscope; off until setDetailEnabled turns it
+     * on. Pages read it at the moment of the tap.
+     */
     private boolean detailEnabled;
     /**
      * One slot per post, filled with the title animation when that post's page is built; it stays
@@ -179,6 +184,16 @@
             return;
         }
         currentIndex = index % posts.size();
+    }
+
+    /**
+     * Switches taps on launcher pages on or off. While on, tapping a page opens the horoscope of
+     * that page and reports its post to the listener. The change also applies to pages that are
+     * already built, so no notifyDataSetChanged is needed. It has no effect outside launcher mode,
+     * and openHoroscope works whatever the setting is.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
     }
 
     @Override
@@ -376,13 +391,14 @@
         }
 
         if (launcherMode) {
-            // Taps act only while detailEnabled is set. openHoroscope uses currentIndex, so the
-            // sign opened is the current one set through setCurrentIndex or playAnimation.
+            // Taps act only while detailEnabled is set. startIndex is this page's own index, so
+            // the sign opened is the one shown on the tapped page even when currentIndex points
+            // at another post.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (detailEnabled) {
-                        openHoroscope();
+                        openHoroscopeAt(startIndex);
                     }
                 }
             });
@@ -404,14 +420,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Opens the horoscope of the current post, the one last chosen through setCurrentIndex or
+     * playAnimation.
+     */
     public void openHoroscope() {
-        Post post = posts.get(currentIndex);
+        openHoroscopeAt(currentIndex);
+    }
+
+    /**
+     * Opens the deep link for the sign at index and reports the post at index to the listener.
+     * The index must already be reduced modulo posts.size(); currentIndex is left unchanged.
+     */
+    private void openHoroscopeAt(int index) {
+        Post post = posts.get(index);
         if (post != null) {
             String scheme = activity.getString(R.string.bc_scheme);
             String host = activity.getString(R.string.bc_host_horoscope);
             StringBuilder sb = new StringBuilder();
             sb.append(scheme).append("://").append(host);
-            Uri uri = Uri.parse(sb.toString() + "?sign=" + HoroscopeUtils.signNames[currentIndex].toLowerCase(Locale.US));
+            Uri uri = Uri.parse(sb.toString() + "?sign=" + HoroscopeUtils.signNames[index].toLowerCase(Locale.US));
             Intents.openDeepLink(activity, uri, "", "");
             listener.onPostClick(post);
         }
